When the server's answer to a lot assaying approval has arrived, a socket error that follows closely can still turn the result into a connection or server-down error, so the user is told an answered approval failed and may submit it again. The reverse order also mixes outcomes: a reply after an error replaces the lot while the error stays. The task should report whichever outcome comes first, whether a reply, a decode failure, a failed send or a socket error, and nothing arriving later for the same call should alter it. A single outcome should be reported as today.

The trouble sits in how the listener hands its results back. notifyReadCompleted and notifySocketError each write straight into the task's fields: the first assigns newlot or sets isConnectionError, the second sets isConnectionError and isServerDown. Only afterwards does either of them enter the block on the task's monitor, set isResponseReceived and notify. Nothing in either method asks whether the call already has an outcome, so every event leaves its mark, whatever came before it.

That matters because the fields are read some time after the wait ends. The comment on isConnectionError says it is read in onPostExecute, after isServerDown, and the header comment says onPostExecute takes exactly one of four paths, with the server-down and connection errors apart from onComplete. Between the notify and that read there is a gap in which another listener call can still change the flags. A socket that closes just after delivering its reply is a plausible source of such a call, though whether the connection class really behaves that way still has to be checked.

Take a request lot Q and a response that decodes to a lot R, followed at once by notifySocketError(false). Under the present lines the first event makes newlot R and sets isResponseReceived to true, and the second sets isConnectionError to true and isServerDown to false. If that happens before onPostExecute reads the flags, the result is a connection error with an SMS report, although R is in hand. With the new lines the second event finds isResponseReceived already true and returns, so isConnectionError stays false and R is judged on its own transcode.

The opposite order is wrong in a quieter way. With notifySocketError(false) first and the same response second, the present code ends with isConnectionError true and newlot equal to R, provided the reply lands before newlot is returned. The error is then reported alongside a lot that was never its subject, while the comment on newlot promises the original request only if nothing decodes. Under the new lines newlot stays Q, so the error and the lot belong to the same outcome.

Two socket errors can contradict each other too. notifySocketError(true) followed by notifySocketError(false) currently leaves isServerDown false and isConnectionError true, so a server-down case turns into a connection error. In the other order both flags end up true, and since isServerDown is read first the later event wins again. I want the first event to count in both orders, which means that a connection error followed by a server-down error is now reported as the connection error. A caller could notice that, and it follows directly from the rule.

The rule needs a check and a write that cannot be separated, so I put both under the task's monitor, in two small private methods. settleReply stores the reply and settleError stores the two error flags. Each returns at once when isResponseReceived is already true, and otherwise sets it and notifies. They are synchronized instance methods, so they lock the same object as the existing synchronized (LotAssayingApprovalTask.this) blocks, and the waiting thread is woken as before.

I considered simply moving the field writes into the existing synchronized blocks. That would tidy the ordering but would not stop a second event from overwriting the first, so the check is needed either way, and writing it out in each listener method and again on the send path invites one copy to drift. Copying the flags into locals once the wait ends would narrow the gap, but two events arriving before the background thread reacquires the monitor would still be mixed. I also see no need for a new flag: isResponseReceived already means that the call has ended, and it is reset at the start of transactionNetworkCall.

The decode stays outside the lock. In notifyReadCompleted the response is decoded as the argument to settleReply, so the monitor is held only for the assignments. If decodeResponse throws, settleError(false) records a connection error with the request still in newlot, and the exception is logged as it is now. A second response that fails to decode after a good one is still logged, but it no longer turns the good one into an error.

The send path has to follow the same rule. Today the catch around modifiedHandleRequest sets isConnectionError and isResponseReceived directly, without the monitor. If that method threw after the listener had already delivered something, the failure would be laid on top of the earlier outcome. Calling settleError(false) there lets an earlier outcome stand, and when there is none it gives the same connection error as before. The null-lot branch uses the same call, and because no wait has begun at that point its notify wakes nobody and is harmless.

For a call with a single event nothing changes. A lone server-down error gives isServerDown true and isConnectionError false, a lone ordinary socket error gives the reverse, and a lone reply leaves both flags as they were. If decodeResponse returned null, newlot would become null without an error flag, exactly as today; I keep that apart because it is a question about the decoder, not about the order of events. The constructor and the callback contract are untouched, so the two places in LotAssayingApprovalActivity that create the task with a RequestCallback keep compiling as they are.

Several comments need to move with the code. The header says a listener method sets isResponseReceived and notifies, which will be true only indirectly, and the notes on isConnectionError and newlot should say that the first outcome decides. The remark that a server-down error leaves isConnectionError unset belongs with settleError, since that is where the two flags are now set together.

A test should drive the listener in chosen orders and check what the callback receives. The cases worth pinning down are a reply followed by each kind of socket error, a socket error followed by a reply, the two socket errors in both orders, and a good response followed by one that cannot be decoded. Each single event deserves a case as well, so that the ordinary paths are held in place. This probably needs a stand-in for the connection that calls the listener on demand, and the later event should be fired before onPostExecute runs, because that is the gap the present code leaves open.

@@ -2,8 +2,9 @@
  * Submits a lot assaying approval for a ModelNewLot to the server on a background thread and
  * reports the decoded reply through a RequestCallback. doInBackground takes the lot from the first
  * execute argument. transactionNetworkCall encodes and sends it through a ConnectionManager, then
- * blocks on the task's monitor until a listener method sets isResponseReceived and notifies. The
- * decoded reply replaces the newlot field, which holds the request before the call and the reply
+ * blocks on the task's monitor until settleReply or settleError records the first outcome of the
+ * call; anything the connection delivers later is ignored. A decoded reply that comes first
+ * replaces the newlot field, which holds the request before the call and the reply
  * after it. onPostExecute then takes exactly one of four paths: a server-down error, a connection
  * error with an SMS report, a transcode error with an SMS report, or onComplete.
  */
@@ -28,16 +29,18 @@
 public class LotAssayingApprovalTask extends AsyncTask<Object, Void, ModelNewLot> {
 
     /**
-     * Set by a null lot, a failed send, a decode failure or a socket error that is not
-     * server-down; read in onPostExecute after isServerDown.
+     * Set when the first outcome of the call is a null lot, a failed send, a decode failure or a
+     * socket error that is not server-down; later events leave it alone. Read in onPostExecute
+     * after isServerDown.
      */
     boolean				isConnectionError					= false;
     private RequestCallback 		_callback;
     private final Context           m_Context;
     private final AppPreferences preferences;
     /**
-     * Holds the outgoing lot until notifyReadCompleted overwrites it with the decoded reply; if
-     * nothing decodes, doInBackground returns the original request object.
+     * Holds the outgoing lot until settleReply overwrites it with the decoded reply; if the call
+     * ends in an error first, it keeps the original request object and doInBackground returns
+     * that.
      */
     private	ModelNewLot newlot = null;
 
@@ -139,6 +142,34 @@
         super.onPostExecute(modelNewLot);
     }
 
+    /**
+     * Ends the call with a decoded reply, which replaces the request in newlot. Does nothing if
+     * the call has already ended, so the first outcome is the one that gets reported.
+     */
+    private synchronized void settleReply(ModelNewLot reply) {
+        if (isResponseReceived) {
+            return;
+        }
+        newlot = reply;
+        isResponseReceived = true;
+        notify();
+    }
+
+    /**
+     * Ends the call with an error and keeps the request in newlot. A server-down error leaves
+     * isConnectionError unset, so onPostExecute reports only the server-down case. Does nothing
+     * if the call has already ended.
+     */
+    private synchronized void settleError(boolean serverDown) {
+        if (isResponseReceived) {
+            return;
+        }
+        isServerDown = serverDown;
+        isConnectionError = !serverDown;
+        isResponseReceived = true;
+        notify();
+    }
+
     protected void transactionNetworkCall() {
         isResponseReceived = false;
         // Listener methods run on the connection's thread and return results through the fields
@@ -153,52 +184,31 @@
             public void notifyReadCompleted(String response) {
                 try {
 
-                    // Decoding replaces newlot; if it throws, the request object stays in place, a
-                    // connection error is flagged, and the notify below still runs.
-                    newlot=DecoderAssayingApproval.decodeResponse(response);
-                } catch (Exception e) {isConnectionError = true;
+                    // Decoding runs before the monitor is taken; if it throws, the call ends as a
+                    // connection error with the request object still in place.
+                    settleReply(DecoderAssayingApproval.decodeResponse(response));
+                } catch (Exception e) {
+                    settleError(false);
                     Logger.log(e);
-                }
-
-                synchronized (LotAssayingApprovalTask.this) {
-                    /*
-                     * switching control from background thread to another background thread with in the synchronized blocks
-                     */
-                    isResponseReceived = true;
-                    LotAssayingApprovalTask.this.notify();
                 }
             }
             @Override
             public void notifySocketError(boolean isServerdown) {
-                // A server-down error leaves isConnectionError unset, so onPostExecute reports
-                // only the server-down case.
-                if(!isServerdown) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerdown;
-                synchronized (LotAssayingApprovalTask.this) {
-                    /*
-                     * switching control from background thread to another background thread with in the synchronized blocks
-                     */
-                    isResponseReceived = true;
-                    LotAssayingApprovalTask.this.notify();
-                }
+                settleError(isServerdown);
             }
         });
         try {
-            // With a null lot nothing is sent and no notify arrives, so the wait below is skipped.
+            // With a null lot nothing is sent; the call ends here, so the wait below is skipped.
             if(newlot!=null) {
                 connections.modifiedHandleRequest(EncoderAssayingApproval.encode(m_Context, newlot).getBytes());
             } else {
-                isConnectionError = true;
-                isResponseReceived = true;
+                settleError(false);
             }
         } catch (Exception e) {
-            // A failed encode or send also sets isResponseReceived, so the wait below ends at
-            // once, since no notify will come.
+            // A failed encode or send also ends the call, so the wait below is skipped; an outcome
+            // the listener has already delivered stands.
             Logger.log(e);
-            isConnectionError = true;
-            isResponseReceived = true;
+            settleError(false);
         }
         // The flag records a notify sent before this wait begins, so it is not lost.
         synchronized (LotAssayingApprovalTask.this) {
